The phone entry dialog only counts raw characters. The button turns on only when the field holds exactly 11 characters. A number pasted with spaces or dashes, such as "138-0013-8000", counts as 13 characters and can never be submitted, even though it holds a valid 11-digit number. A long run of digits is also hard to check by eye. The field should show the number in 3-4-4 groups as the user types or pastes. It should accept separators, ignore digits past the eleventh, and judge completeness by the digit count. The rest of the flow should always receive the bare digits.

The dialog now treats the phone field as plain text. In `onTextChanged` the button gets its enabled background and becomes clickable only when `s.length() == 11`. Otherwise it gets the other background and stops being clickable. At 11 characters the soft keyboard is hidden. `getPhone` returns `editTextPhone.getText().toString()` as it is, and the presenter probably validates and sends exactly that string.

Because the test is on characters and not digits, anything that is not a digit blocks submission of a complete number. Pasting "138-0013-8000" gives 13 characters, so the button stays disabled even though the input holds a complete number. The same happens with "138 0013 8000" copied from a message. The user cannot see why, and has to delete separators by hand. An unbroken string of eleven digits is also easy to mistype without noticing. Grouping the digits 3-4-4 is the usual way to make such a number readable.

What I want is one watcher that owns the field's content. It pulls the digits out of whatever the editable holds and caps them at eleven. It writes them back in grouped form, keeps the caret next to the same digit, and then decides the button state from the digit count. `getPhone` has to return the digits only, so the presenter never sees the separators the dialog now inserts. For every all-digit input the button would accept today, the result is the same eleven-digit string. Callers such as the bind-phone and help assemblers only construct the dialog and call `beginTask`, so nothing changes for them.

I move the work from `onTextChanged` to `afterTextChanged`. The `Editable` may only be changed safely there. Rewriting it there fires the watcher again, so a `formatting` flag makes the nested calls return at once. Without the flag, the replace would recurse until the text settles. It would also be fragile if any step did not reach a fixed point.

Caret handling is the part that needs care. Before rewriting, I read the selection end with `Selection.getSelectionEnd(s)` and count how many digits lie before it. After the replace, I put the caret just after that many digits in the formatted text. If the selection is missing or out of range (-1 is possible when the text is set programmatically), I fall back to the end of the text. With no digits before the caret it goes to position 0.

Backspace over a separator is the classic trap with grouped input. If the user stands after the space in "138 0" and presses backspace, the space is removed. The text becomes "1380", the formatter puts the space straight back, and the caret stays in front of it, so the keypress deletes no digit. To avoid this, `beforeTextChanged` records whether the change removes exactly one character (`count == 1 && after == 0`) and that character is the separator. In that case `afterTextChanged` also removes the digit in front of the caret and moves the caret back by one. The flag is ignored while `formatting` is set and is cleared after every pass. Deleting a range or typing stays a plain reformat.

Here are concrete values. Today, typing "13800138000" enables the button at the eleventh character, and `getPhone` returns "13800138000". Under the new lines the field shows "138 0013 8000", the button is enabled on the eleventh digit, and `getPhone` still returns "13800138000". Pasting "138-0013-8000" today leaves the button disabled, because 13 is not 11. Under the new lines the digits are "13800138000", the field shows "138 0013 8000", and the button is enabled. For backspace on the space in "138 0013" with the caret at 4, the edited text is "1380013", the caret is at 3 and the digits before it number 3. Dropping the third digit gives "130013", shown as "130 013" with the caret at 2.

Digits past the eleventh are cut off, and the caret count is clamped to the remaining length. A paste of "1380013800012" therefore shows "138 0013 8000". I considered refusing such a paste, but silently truncating matches how a length limit on a text field behaves. It also never leaves the field in a state the user cannot fix.

The grouped text is 13 characters long. The layout probably defines the field, and it may set a length limit or a digits-only input type. Either would cut the grouped text or reject the space before the watcher sees it. In `initView` I therefore set `InputType.TYPE_CLASS_PHONE`, whose keyboard accepts spaces and dashes, and I clear the input filters. The digit cap is then enforced in one place, the watcher, and a long paste reaches it whole before being trimmed. This needs the `InputFilter`, `InputType` and `Selection` imports from `android.text`.

The button logic moves into its own method, and I keep its two branches exactly as they are now. That is the same pair of drawable lookups in the same order, with the same `setClickable` calls and the keyboard hide when the number is complete. I deliberately leave the `else` branch in `initView` alone. It uses its own drawable lookup for the empty case, and I do not want to assume it names the same resource as the watcher's disabled branch. A prefilled phone from `task.getPhone()` still goes through `setText`, so it is now formatted and evaluated by the same watcher, just as it was evaluated before.

Why not just relax the check to count digits and leave the text alone? That fixes pasting, but the field would then hold a mix of whatever separators the user typed. `getPhone` would still need to strip them, and the readability gap would remain. Another option is a length filter plus a digits-only key listener. That would reject the separators instead of accepting them, which is the opposite of what the task asks for. One watcher that normalizes everything covers typing, pasting, deleting and prefilling the same way.

I keep the helpers small and static: extracting digits, counting digits before an index, formatting in 3-4-4 groups, and mapping a digit count back to a caret index. The separator is a single constant shared by formatting and caret mapping, so they cannot drift apart. The constant for eleven replaces the bare literal and makes the rule explicit. The javadoc of `getPhone` is updated, because it would otherwise still say it returns the text of the box.

Other edge cases need checking. Typing a space by hand just gets normalized away. Selecting the whole text and typing one digit gives that single digit. Clearing the field gives an empty string, the disabled state, and a caret at 0. `button` is assigned before any text can change, because the prefill happens after `findViewById`, so the watcher never sees it null.

A test should pin down several cases. Pasting separated and unseparated forms must both give the same `getPhone` value and an enabled button. A 10-digit input must stay disabled. Extra digits must be dropped. Backspace on a separator must remove the preceding digit and leave the caret right after the digit before the removed one. A prefilled number must appear grouped. Repeated formatting must also not re-enter the watcher's formatting pass.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,22 @@
     private ImageButton ibBack;
     private EditText editTextPhone;
     private Button button;
+    /**
+     * Number of digits in a complete phone number
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Character shown between digit groups
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+    /**
+     * True while the watcher rewrites the text itself
+     */
+    private boolean formatting;
+    /**
+     * True when the current edit removes a single group separator
+     */
+    private boolean deletingSeparator;
 
     public PhoneDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +73,9 @@
         setContentView(ResourceToolsUtils.getLayout(NPStringFog.decode("")));
 
         editTextPhone = (EditText) findViewById(ResourceToolsUtils.getid(NPStringFog.decode("")));
+        //Phone keyboard accepts the group separator; the digit count is limited by the watcher
+        editTextPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        editTextPhone.setFilters(new InputFilter[0]);
         //Phone number input box change listening Determine if the phone number has an enable button
         addTextChangedListener(editTextPhone);
 
@@ -145,14 +167,14 @@
     }
 
     /**
-     * Get the entered phone number
+     * Get the entered phone number without group separators
      *
-     * @return the text of the phone input box
+     * @return the digits of the phone input box
      */
     @Override
     public String getPhone() {
 
-        return editTextPhone.getText().toString();
+        return extractDigits(editTextPhone.getText());
 
     }
 
@@ -179,33 +201,136 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                //Remember whether the user is deleting only a group separator
+                deletingSeparator = !formatting && count == 1 && after == 0
+                        && s.charAt(start) == GROUP_SEPARATOR;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                //Modify the button color based on the number of input characters
-                if (s.length() == 11) {
-                    button.setBackgroundResource(ResourceToolsUtils.getDrawable(NPStringFog.decode("")));
-                    button.setClickable(true);
-                } else {
-                    button.setBackgroundResource(ResourceToolsUtils.getDrawable(NPStringFog.decode("")));
-                    button.setClickable(false);
-                }
-
-                if (editText != null && s.length() == 11) {
-
-                    //Hide soft keyboard once the number is complete
-                    KeyboardUtils.hideSoftInput(editText);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formatting) {
+                    return;
+                }
+
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                int digitsBeforeCursor = countDigits(s, cursor);
+                String digits = extractDigits(s);
+
+                //Deleting a separator removes the digit in front of it
+                if (deletingSeparator && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                deletingSeparator = false;
+
+                //Ignore any digits beyond a complete phone number
+                if (digits.length() > PHONE_LENGTH) {
+                    digits = digits.substring(0, PHONE_LENGTH);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    Selection.setSelection(s, cursorPosition(formatted, digitsBeforeCursor));
+                    formatting = false;
+                }
+
+                updateButtonState(digits, editText);
             }
         });
+    }
+
+    /**
+     * Update the button and keyboard according to the entered digits
+     */
+    private void updateButtonState(String digits, EditText editText) {
+        boolean complete = digits.length() == PHONE_LENGTH;
+
+        //Modify the button color based on the number of input digits
+        if (complete) {
+            button.setBackgroundResource(ResourceToolsUtils.getDrawable(NPStringFog.decode("")));
+            button.setClickable(true);
+        } else {
+            button.setBackgroundResource(ResourceToolsUtils.getDrawable(NPStringFog.decode("")));
+            button.setClickable(false);
+        }
+
+        if (editText != null && complete) {
+
+            //Hide soft keyboard once the number is complete
+            KeyboardUtils.hideSoftInput(editText);
+        }
+    }
+
+    /**
+     * Keep only the digits of the given text
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Count the digits in front of the given position
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Group the digits as 3-4-4
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(GROUP_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position right after the given number of digits in the formatted text
+     */
+    private static int cursorPosition(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != GROUP_SEPARATOR) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
